Setting a team's current-team flag or unread message count through its setter leaves bound views showing the old value. Both setters should refresh bound views every time they are called, so screens don't show a stale team state. Other setters should behave as they do now.

The team record is an observable for data binding, and its bindable getters expose the public fields. setCurrentTeam and setNoReadMsgNum only assign their field, though, and the comment on the first admits that bound views are not told. Take a team with currentTeam at 0 and a view bound to it. Calling setCurrentTeam(1) stores 1, but no callback fires, so the view keeps what it drew for 0 until something else triggers a rebind. An unread count going from 3 to 0 is stuck in the same way. These two values are the ones most likely to change while a team is on screen, so I start with them.

Other setters announce themselves with notifyPropertyChanged and a fixed number. I don't want to guess numbers for these two properties, because a wrong one would refresh the wrong property or nothing at all. BaseObservable already offers notifyChange, which reports that everything on the object may have changed. That also suits the flag, since callers ask isMainTeam as well as reading the value, and a binding built on that answer probably needs re-evaluating too. The price is that all bindings on the team are re-read, which is acceptable for changes this infrequent.

I considered notifying only when the value differs, but that would be a trap here. Callers of this class sometimes write the public field first and then pass the same value to the setter, as happens with carsRange. An equality check would see no difference and stay silent, so both setters notify unconditionally. With the new behaviour setCurrentTeam(1) stores 1 and then fires the callback, and the view reads 1. A null flag is stored and announced like any other value.

The assignment has to come before the notification so that listeners read the new value. setTeamAreaId stays a plain assignment. Three comments need to follow: the overview, the one on setCurrentTeam, and the one on setTeamAreaName, which says every notifying setter has its own id. A test should register a property-changed callback, call each of the two setters, and check that it fires once with the new value already readable, including when the field already holds that value.

@@ -1,10 +1,11 @@
 /*
  * Observable team record for data binding: the bindable getters expose the public fields, and some
  * setters call notifyPropertyChanged so bound views refresh when team area name, team name,
- * manager name, manager phone, district name or car range change. The remaining setters, and
- * direct writes to the public fields, change the value without any notification. getCarRange is a
- * static lookup that maps a numeric car-range code to a label from two parallel resource arrays,
- * and isMainTeam reads currentTeam as a flag.
+ * manager name, manager phone, district name or car range change. The setters for currentTeam and
+ * noReadMsgNum call notifyChange, which refreshes everything bound to the team. The remaining
+ * setters, and direct writes to the public fields, change the value without any notification.
+ * getCarRange is a static lookup that maps a numeric car-range code to a label from two parallel
+ * resource arrays, and isMainTeam reads currentTeam as a flag.
  */
 package com.alretia.jidao.iov.app.webserver.result.one;
 
@@ -134,10 +135,12 @@
     public int carsRange;
 
     /**
-     * Plain setter: bound views showing currentTeam are not told about the change.
+     * Refreshes everything bound to the team, so views derived from the flag update as well. It
+     * notifies even for an equal value, because the public field may have been written first.
      */
     public void setCurrentTeam(Integer currentTeam) {
         this.currentTeam = currentTeam;
+        notifyChange();
     }
 
     public void setTeamAreaId(int teamAreaId) {
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Passes a fixed numeric field id to notifyPropertyChanged; each notifying setter uses its own
-     * id.
+     * Passes a fixed numeric field id to notifyPropertyChanged; each setter that calls it uses its
+     * own id.
      */
     public void setTeamAreaName(String teamAreaName) {
         this.teamAreaName = teamAreaName;
@@ -196,8 +199,12 @@
         this.teamCode = teamCode;
     }
 
+    /**
+     * Refreshes everything bound to the team, also when the count is unchanged.
+     */
     public void setNoReadMsgNum(int noReadMsgNum) {
         this.noReadMsgNum = noReadMsgNum;
+        notifyChange();
     }
 
     public void setDistricName(String districName) {
